When a batch of new comments is merged into the loaded thread, the returned queue of new-comment positions can point at the wrong rows. A later comment in the batch may be inserted above one that was already queued, but the queued index is not adjusted. Scrolling through new comments then lands on the wrong rows. Every queued position should match where that comment finally sits.

addItems walks the incoming comments one at a time. For each one it scans mData from the top, finds the first sibling or parent, and skips to the end of that branch. It takes itr.previousIndex() + 1 as the index where the comment will land, queues that index unless the author is the current user, and calls itr.add. The queue is built in the order the comments are inserted, and the caller probably uses it to step through the new comments. The flaw is that each index is only correct when it is recorded. A comment inserted later at an index less than or equal to a queued one shifts that comment down by one row, and its queued value goes stale.

Here is an example. mData is [A id 1 level 0, B parent 1 level 1, C id 3 level 0], and the batch is D (parent 3, level 1) followed by E (parent 1, level 1). D anchors on C, reaches the end of the list, and goes to index 3, so the queue is [3]. E anchors on A, skips B, steps back before C and goes to index 2. Today the queue becomes [3, 2], but D now sits at index 4, so the first scroll target is C. With the fix, the queue is [4, 2].

I want to keep the algorithm and the order of the queue as they are. The smallest correct change is this: before each insertion, every position already queued that is greater than or equal to the insertion index moves up by one. The comparison has to be greater than or equal, because itr.add puts the new element at that index and pushes the element already there down. The shift has to happen for every insertion, including the reader's own comments. Those are not queued, but they still move the rows below them, and today the shift would wrongly sit inside the author check. I could instead queue the CommentData objects and resolve their indices at the end with indexOf. But that relies on CommentData.equals, which is probably id based, and it costs an extra pass over the list. Adjusting the integers in place is local and cheap.

To update the values in place, I declare the local as LinkedList<Integer> and walk it with a ListIterator and set. The method still returns Queue<Integer>, so callers see the same type. The insertion index is computed once into a local, so the queued value and the shift use the same number. I also rewrite the comment that claims previousIndex() + 1 is where the comment ends up, because that is now only true at the moment of insertion.

The empty-data path still returns null, and comments with no anchor are still dropped. Neither is part of this problem. A test should cover the batch above and expect [4, 2]. It should also cover a batch where an own comment lands above a queued one, to check that the queued index still moves, and a batch where everything appends at the end, to check that nothing shifts.

@@ -463,7 +463,8 @@
      * @return queue a new comment, which will then be used to scroll through the list.
      */
     public Queue<Integer> addItems(List<CommentData> newCommentList) {
-        Queue<Integer> newCommentPosition = null;
+        // A LinkedList so queued positions can be corrected in place as later inserts shift rows.
+        LinkedList<Integer> newCommentPosition = null;
 
         // With no existing data the new list becomes the data, and null is returned instead of a
         // queue, so callers must handle null.
@@ -498,11 +499,23 @@
                         }
                     }
 
+                    // previousIndex() + 1 is the index the comment takes once it is added, 2 in
+                    // the example above.
+                    int insertIndex = itr.previousIndex() + 1;
+
+                    // Every insertion, own comments included, pushes the rows at or after
+                    // insertIndex down by one, so positions queued earlier in this batch move too.
+                    ListIterator<Integer> positionItr = newCommentPosition.listIterator();
+                    while (positionItr.hasNext()) {
+                        int queuedPosition = positionItr.next();
+                        if (queuedPosition >= insertIndex) {
+                            positionItr.set(queuedPosition + 1);
+                        }
+                    }
+
                     if (!newComment.getAuthor().getLogin().equals(mMyLogin)) {
-                        // previousIndex() + 1 is the index the comment takes once it is added, 2
-                        // in the example above; the reader's own comments are neither queued nor
-                        // marked new.
-                        newCommentPosition.add(itr.previousIndex() + 1);
+                        // The reader's own comments are neither queued nor marked new.
+                        newCommentPosition.add(insertIndex);
                         newComment.setNew(true);
                     }
                     itr.add(newComment);
